The tip dialog only works if callers configure it after its views have been bound, which probably happens only once the dialog is shown. Many screens create the dialog and then set the sure label, gravity, message, title, background or hidden parts. If any of that runs before show(), the view fields are still null and the call crashes with a NullPointerException. Every setter should work whether it is called before or after the dialog is shown, and the dialog should appear exactly as configured. Callers should not need to care about the dialog's internal lifecycle.

Today every public setter in TipDialog except setCancelClickListener writes straight into a view field. setGravity, setMovementMethod and setText use etName. setTitleText and hideTitle use tvTitle. setCancelText and hideCancel use tvCancel. setSureText and setSureTextBackground use tvSure. Those four fields get values only inside initView, through findViewById. The class header says this outright: callers fill in the message, title and labels "after initView has bound the views". So the dialog has a hidden ordering rule, and nothing enforces it.

The base dialog probably calls initView from its onCreate, after setting the content view from getChildLayoutRes. That is the usual place, because findViewById on a Dialog only finds the layout's views once the content is set. On a freshly constructed dialog, onCreate has not run yet, so each view field is null. Any setter called between the constructor and show() therefore dereferences null and throws a NullPointerException.

The usage pattern in the app makes this a real risk rather than a theoretical one. The login screen builds a TipDialog with a lambda and then calls setMovementMethod, setSureText with the "agree" string, and setGravity(Gravity.LEFT). The rebind-house screen calls setSureTextBackground with a red drawable and hideCancel, and on a second dialog it calls hideTitle. The member screens call hideCancel, hideTitle, setText and setSureTextBackground. The member list sets a cancel listener, a title and a cancel label. Constructing a dialog, configuring it, then showing it is the natural order for any dialog API. Those screens survive only if they happen to call show() first, and it is easy for a new screen, or a small reordering of an existing one, to break that. The cancel listener is the only setting that already tolerates being set early, because it is stored in a field and read lazily inside the click lambda.

What I want is for every setter to record the requested state in the dialog itself, and to touch the view only when the view exists. Then initView, once it has bound the views and wired the buttons, pushes whatever was recorded onto them. This copies the approach the cancel listener already uses: keep the value on the dialog and read it when the views are available. I considered two alternatives. One is to make the setters silently do nothing while the views are null. That would stop the crash but drop the caller's configuration, so the login dialog would show the layout's default button label and gravity, which is worse than crashing because nobody would notice. The other is to force the views to bind early, for example by creating the content in the constructor. That would change the base class's lifecycle for every dialog, which is far outside this file's job. Recording state and replaying it stays entirely inside TipDialog.

The state needs nine fields. The message is kept as a CharSequence so spans survive, which matters for the login dialog's clickable text. The title, cancel and sure labels are kept as Strings, matching the setter parameters. The gravity and the sure background resource are kept as Integer objects so that null can mean "never set". That lets me apply them only when a caller asked for them, without treating any particular int as a special "unset" value. The movement method, hidden cancel and hidden title are booleans, because each is a one-way switch with no undo call in the class.

The replay lives in a private method that initView calls as its last step, after the two click listeners are attached and tvTitle has been found. By then all four views are bound. Each value is applied only if it was set, so a dialog that nobody configures still shows exactly what the layout declares. The order inside the replay does not matter for correctness. LinkMovementMethod can be installed before or after the spanned text arrives, and gravity, visibility and background are independent of the text. I still set gravity and the movement method before the text, which mirrors the order the login screen uses.

Each setter now does two things. It stores the value, and then it checks whether its particular view field is non-null and applies the value directly if so. Calls made after the dialog is shown therefore still take effect immediately, exactly as they do today. Storing the value even after binding is harmless and keeps the recorded state consistent. The check uses the specific view each setter writes to, rather than a separate "bound" flag. A flag would duplicate information the fields already carry and could drift from them.

Take the login case as an example. Suppose setSureText(getString(R.string.agree)) runs before show(). Under the present lines, tvSure is null and the call throws, so the dialog never appears. Under the new lines, sureText holds the agree string and nothing touches a view. When show() triggers initView, the replay sees sureText is non-null and sets it on tvSure. The button reads "agree". The same sequence with setGravity(Gravity.LEFT) leaves messageGravity at the LEFT constant, and etName receives that gravity during the replay.

Now take a caller that shows the dialog first and then calls setText with the unbind-success string, as the member community screen does. Under the present lines the text appears at once. Under the new lines the view is non-null, so the text is applied at once as well, and it is also stored. If initView were ever to run again on the same instance, the replay would put back the same text instead of the layout default. That is an improvement, not a change in what callers see.

A few edge cases need care. setText(null) called after binding still reaches etName.setText(null) and clears the view as before. Called before binding, it records null, which the replay treats as "not set", so the layout's default text stays. That differs from what an explicit null would have produced on a bound view, which clears the text. hideCancel and hideTitle can be called at any time and stay in effect. There is no method to show those parts again, so a boolean is enough. setSureTextBackground with a resource id is boxed into the Integer field and unboxed when applied, so there is no change for callers passing drawable ids.

Nothing a caller relies on changes shape. Every public method keeps its name, parameter type and void return. Both nested listener interfaces stay as they are, and the constructor is untouched. Both button handlers still call their optional listener and then dismiss, and the cancel listener field is still read lazily. The header comment currently states the "after initView" rule, and the change makes that comment false, so I am rewriting it to say that parts may be filled before or after the dialog is shown. I am also rewording the comment on setMovementMethod slightly, so it no longer implies the text must already be set.

A test should cover the case that crashes today. It should construct a TipDialog, call setText, setTitleText, setSureText, setCancelText, setGravity, setSureTextBackground, hideCancel and hideTitle before show(), then show the dialog. It should assert that there is no exception, that each view carries the configured text, gravity and background, and that the cancel and title views are GONE. A second case should show the dialog first and then call the same setters, confirming the views update immediately. A third case should show an unconfigured dialog and check that it keeps the layout defaults.

@@ -1,8 +1,8 @@
 /*
  * A general two-button tip dialog on the dialog_tip layout. Unlike the room-conflict variant, it
- * sets no labels and touches no timers. Callers fill the message, title and labels, or hide parts,
- * after initView has bound the views. Either button calls its optional listener and then
- * dismisses.
+ * sets no labels and touches no timers. Callers may fill the message, title and labels, or hide
+ * parts, before or after the dialog is shown: values set before initView binds the views are kept
+ * and applied once the views exist. Either button calls its optional listener and then dismisses.
  */
 package com.rensanex.smart.smarthome.view.dialog;
 
@@ -28,6 +28,17 @@
     private TextView tvTitle;
     private TextView tvSure;
     private TextView tvCancel;
+
+    // Requested state, kept so setters work before initView has bound the views.
+    private CharSequence message;
+    private String titleText;
+    private String cancelText;
+    private String sureText;
+    private Integer messageGravity;
+    private Integer sureBackgroundRes;
+    private boolean linksClickable;
+    private boolean cancelHidden;
+    private boolean titleHidden;
 
     public TipDialog(@NonNull Context context, DialogButtonListener listener) {
         super(context);
@@ -57,55 +68,98 @@
                 listener.onSure();
             dismiss();
         });
+        applyState();
+    }
+
+    /**
+     * Pushes whatever the setters recorded before the views existed onto the freshly bound views.
+     */
+    private void applyState() {
+        if (messageGravity != null)
+            etName.setGravity(messageGravity);
+        if (linksClickable)
+            etName.setMovementMethod(LinkMovementMethod.getInstance());
+        if (message != null)
+            etName.setText(message);
+        if (titleText != null)
+            tvTitle.setText(titleText);
+        if (cancelText != null)
+            tvCancel.setText(cancelText);
+        if (sureText != null)
+            tvSure.setText(sureText);
+        if (cancelHidden)
+            tvCancel.setVisibility(View.GONE);
+        if (titleHidden)
+            tvTitle.setVisibility(View.GONE);
+        if (sureBackgroundRes != null)
+            tvSure.setBackgroundResource(sureBackgroundRes);
     }
 
     public void setGravity(int gravity){
-        etName.setGravity(gravity);
+        messageGravity = gravity;
+        if (etName != null)
+            etName.setGravity(gravity);
     }
 
     /**
      * Makes ClickableSpans in text passed to setText(CharSequence) respond to taps. It has effect
-     * only with spanned text.
+     * only with spanned text, whether that text is set before or after this call.
      */
     public void setMovementMethod(){
-        etName.setMovementMethod(LinkMovementMethod.getInstance());
+        linksClickable = true;
+        if (etName != null)
+            etName.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
      * Accepts a CharSequence so spans such as links and colours survive.
      */
     public void setText(CharSequence message){
-        etName.setText(message);
+        this.message = message;
+        if (etName != null)
+            etName.setText(message);
     }
 
     public void setTitleText(String message){
-        tvTitle.setText(message);
+        titleText = message;
+        if (tvTitle != null)
+            tvTitle.setText(message);
     }
 
     public void setCancelText(String message){
-        tvCancel.setText(message);
+        cancelText = message;
+        if (tvCancel != null)
+            tvCancel.setText(message);
     }
 
     public void setSureText(String message){
-        tvSure.setText(message);
+        sureText = message;
+        if (tvSure != null)
+            tvSure.setText(message);
     }
 
     /**
      * GONE removes the button from layout, leaving the sure button alone.
      */
     public void hideCancel(){
-        tvCancel.setVisibility(View.GONE);
+        cancelHidden = true;
+        if (tvCancel != null)
+            tvCancel.setVisibility(View.GONE);
     }
 
     public void hideTitle(){
-        tvTitle.setVisibility(View.GONE);
+        titleHidden = true;
+        if (tvTitle != null)
+            tvTitle.setVisibility(View.GONE);
     }
 
     /**
      * Takes a drawable resource id for the sure button's background.
      */
     public void setSureTextBackground(int resId){
-        tvSure.setBackgroundResource(resId);
+        sureBackgroundRes = resId;
+        if (tvSure != null)
+            tvSure.setBackgroundResource(resId);
     }
 
     public void setCancelClickListener(DialogCancelClickListener cancelClickListener) {
